The tax documents section of pay information always draws only the first document, however many the employee has. A screen with room for more has no way to ask for them, so recent documents are reachable only through See all.

Let a caller choose the largest number of documents the section shows, taken in the order they arrive. Neighbouring document rows should be separated by dividers, and the existing last-row setting should still govern the final one. A negative number should be rejected. Existing calls must keep compiling and keep showing one document.

The limit sits in a single expression. In the branch that runs when `noDocuments` is false, `PayInfoTaxDocumentsRow` evaluates `data?.documents?.firstOrNull()` and hands the result to `TaxDocumentRow`. Everything after the first element is dropped, and none of the six parameters lets a caller say otherwise. A screen that wants the last three yearly forms on its pay page cannot get them from this composable.

The natural shape for the option is a maximum count, which I call `maxDocuments`. A boolean such as "show all" would cover only the two extremes, and an employee with a long history would then push everything below the section far down the page. Having the caller trim the list beforehand does not help either, because the composable would still take only the first element of whatever it receives. A maximum also copes with short lists, since `take` simply returns the elements that exist.

How the parameter is added needs some care, because existing calls have to keep compiling. The last parameter today is `seeAllNavigation`, a function, so a caller may well pass it as a trailing lambda. If I append a defaulted `maxDocuments` after it, such a call no longer compiles. If I insert a defaulted parameter earlier, a call that passes its arguments by position breaks instead. Neither position is safe for both calling styles.

So I keep the six-parameter signature exactly as it is and let it delegate to a seven-parameter version that contains the layout. In that version `maxDocuments` comes after `isLastRow` and before the two function parameters, so trailing lambdas still read well there. It has no default value, which leaves no doubt about which overload a call selects. The six-parameter function passes a private constant with the value 1, and that gives today's behaviour a name.

Dividers are the part that a plain loop would get wrong. Today `isLastRow` is passed straight to the single `TaxDocumentRow`, and the comment there says that it decides whether the row draws a divider. If I passed the same value to every row, `isLastRow = true` would presumably leave several documents with nothing between them. Each row therefore needs its own value: false for every document but the final one, and the caller's `isLastRow` for the final one. The expression `isFinalDocument && isLastRow` says exactly that.

Take a list of three documents named "2023", "2022" and "2021", with `noDocuments` false and `isLastRow` true. The present lines draw one row, "2023", with `isLastRow` true, and the other two names never appear. With `maxDocuments` set to 3, the new lines draw all three in that order, and their `isLastRow` values are false, false and true. With `maxDocuments` set to 2, they draw "2023" with false and "2022" with true.

The same list through the six-parameter function shows why existing callers see no difference. The count is 1, so `take` yields a list that holds only "2023". Its index 0 equals `lastIndex`, so the row receives the caller's `isLastRow` unchanged, whether that is true or false. That is the same single call to `TaxDocumentRow`, with the same arguments, that the present code makes.

Missing data has to keep behaving as the present comment describes: null `data`, a null list or an empty list shows no document row, while See all can still appear. The safe calls followed by `orEmpty()` turn all of these cases into an empty list, and the loop then draws nothing. The `showSeeAll` check stands after the document rows and does not depend on them, so it is unaffected. The `noDocuments` branch also keeps its priority and draws only the empty-state row, whatever the count is.

Zero and negative counts need a decision. Zero has a sensible meaning, namely a section without document rows that can still offer See all, so I allow it. A negative count is a programming mistake. `take` would reject it anyway, but only when a non-null list is present and `noDocuments` is false, so the mistake could stay hidden until a particular employee opens the page. A `require` at the top of the composable makes the failure independent of the data.

I considered deriving `showSeeAll` from the count as well, so that the row disappears once every document is visible. The flag already belongs to the caller, though, and the See all destination probably offers more than this list does. Overriding the flag would also change what it means. A caller that raises the count can work out its own `showSeeAll`, and the two settings stay independent.

The loop goes into a small private composable, `TaxDocumentRows`, which keeps the divider rule in one place and the `else` branch short. Its parameter is a `List<TaxDocument>`. The elements of `documents` are probably non-null, but that should be checked against the model, because a nullable element type would not compile here. Each tap still goes through `TaxDocumentRow` with the caller's `onFileClicked`, so every row opens its own document. The header comment also has to change, because it says that only the first document is drawn.

A Compose UI test should pin the behaviour down from outside. With three documents, the six-parameter function should show only the first name, and a count of 2 should show the first two names in order and not the third. Tapping the second row should deliver a `FileInfo` for the second document rather than the first. A count larger than the list should show every document once, a count of 0 with `showSeeAll` true should leave only See all below the header, and a count of -1 should throw `IllegalArgumentException` even when `data` is null. The dividers are harder to assert through semantics, so a screenshot with `isLastRow` both true and false probably serves them better.

@@ -1,7 +1,8 @@
 /*
  * Compose rows for the tax documents section of pay information. PayInfoTaxDocumentsRow draws a
- * header, then either the empty-state row or the first document plus an optional See all row, and
- * finally a spacer. Tapping a document row turns its TaxDocument into a FileInfo via openDocument
+ * header, then either the empty-state row or the leading documents plus an optional See all row,
+ * and finally a spacer. Only the first document is drawn unless the caller passes maxDocuments.
+ * Tapping a document row turns its TaxDocument into a FileInfo via openDocument
  * and passes it to the caller's onFileClicked.
  */
 package payroll.taxdocuments.ui
@@ -27,6 +28,9 @@
 import ui.row.LeftConfig
 import ui.row.MiddleConfig
 
+// How many documents the section shows when the caller does not choose a number.
+private const val DEFAULT_MAX_DOCUMENTS = 1
+
 @Composable
 fun NoTaxDocumentsRow() {
     ListItem(
@@ -39,6 +43,9 @@
     )
 }
 
+/**
+ * Shows the tax documents section with only the first document.
+ */
 @Composable
 fun PayInfoTaxDocumentsRow(
     noDocuments: Boolean,
@@ -48,6 +55,32 @@
     onFileClicked: (FileInfo) -> Unit,
     seeAllNavigation: () -> Unit
 ) {
+    PayInfoTaxDocumentsRow(
+        noDocuments = noDocuments,
+        data = data,
+        showSeeAll = showSeeAll,
+        isLastRow = isLastRow,
+        maxDocuments = DEFAULT_MAX_DOCUMENTS,
+        onFileClicked = onFileClicked,
+        seeAllNavigation = seeAllNavigation
+    )
+}
+
+/**
+ * Shows the tax documents section with up to maxDocuments documents. Zero shows no document row,
+ * and a negative number is rejected. showSeeAll is independent of how many documents are shown.
+ */
+@Composable
+fun PayInfoTaxDocumentsRow(
+    noDocuments: Boolean,
+    data: TaxDocumentsData?,
+    showSeeAll: Boolean,
+    isLastRow: Boolean,
+    maxDocuments: Int,
+    onFileClicked: (FileInfo) -> Unit,
+    seeAllNavigation: () -> Unit
+) {
+    require(maxDocuments >= 0) { "maxDocuments must not be negative" }
 
     Column(
         Modifier,
@@ -65,12 +98,13 @@
         if (noDocuments)   {
             NoTaxDocumentsRow()
         } else {
-            // Only the first document is shown. A null data, null list or empty list shows no
-            // document row, though See all can still appear.
-            data?.documents?.firstOrNull()?.let {
-                // isLastRow is passed through and decides whether this row draws a divider.
-                TaxDocumentRow(it, isLastRow = isLastRow, onFileClicked = onFileClicked)
-            }
+            // At most maxDocuments documents are shown, in list order. A null data, null list or
+            // empty list shows no document row, though See all can still appear.
+            TaxDocumentRows(
+                documents = data?.documents?.take(maxDocuments).orEmpty(),
+                isLastRow = isLastRow,
+                onFileClicked = onFileClicked
+            )
 
             // See all has no divider and calls seeAllNavigation when tapped.
             if (showSeeAll) {
@@ -92,6 +126,26 @@
     }
 }
 
+
+/**
+ * Draws one row per document. Every row but the final one has a divider below it, and isLastRow
+ * decides whether the final one has a divider too.
+ */
+@Composable
+private fun TaxDocumentRows(
+    documents: List<TaxDocument>,
+    isLastRow: Boolean,
+    onFileClicked: (FileInfo) -> Unit
+) {
+    documents.forEachIndexed { index, document ->
+        val isFinalDocument = index == documents.lastIndex
+        TaxDocumentRow(
+            document,
+            isLastRow = isFinalDocument && isLastRow,
+            onFileClicked = onFileClicked
+        )
+    }
+}
 
 /**
  * A null taxDocument still renders, with an empty name, and its click sends id 0.
